In edit mode the course list only handles one row at a time. A tap flips that row and the screen is told about that single item. A screen that needs "select all", a "3 of 20" label or the rows to act on must walk the items itself and then redraw every row.

Let a screen select or clear all loaded rows in one step, read the selected rows, and be told the selected and total counts when it subscribes and whenever they change, including when rows load or go. Bulk changes should refresh only the checkboxes. Existing calls and the per-item callback must behave as now.

In edit mode, a tap flips `isSelect` on the item, swaps the icon between `icon_zf_sl` and `icon_zf_wsl`, and passes the item to `onSelectChanged`. That is all the list offers about selection. Nothing in the callback says how many rows are selected, and there is no way to ask the adapter to change more than one row.

CourseHistoryActivity switches edit mode on and off, listens for the toggles and calls the no-argument `setNewData()`. It probably does its own counting and its own bulk changes by walking the items, then uses `setNewData()` to make the result appear. By its comment, that call redraws every row. Redrawing everything to move a tick is more work than the change deserves, and each screen with an edit mode would have to repeat the same loops.

The adapter is the right home for this because it holds the items and knows when they change. I keep the selection where it already lives, in `isSelect` on each `CourseListInfo`. A separate set of selected ids inside the adapter would be tidier in isolation, but a screen may also write the flag directly, and the two records could then disagree. With the flag as the only source, the counts are always derived from what the rows show once drawn.

The bulk operation sets the flag on every loaded item and then announces a range change with a payload. The range starts at `getHeaderLayoutCount()`, because adapter positions include header views while `getData()` does not. An empty list returns early, so no range is announced when there are no course rows. I considered reusing `notifyDataSetChanged()`, which is simpler, but it discards the knowledge that only the checkbox differs.

A payload needs a matching bind. The library routes payload binds to a three-argument `convert`, so I override that and redraw only `iv_img_type`. It checks `isEditor` first. Clearing the selection outside edit mode is legitimate, and in that state the same image view serves as the video or audio badge, so it must not be overwritten with an empty checkbox. Payloads the adapter does not recognise are ignored.

The two-way choice of icon exists twice today, once during binding and once in the tap handler. The payload bind would make a third copy, so all three go through one small `bindSelectIcon` helper. Visibility stays with the full bind, which already makes the view visible in edit mode before choosing the image.

For counts, I add a separate listener rather than a second method on `OnCourseListClickListener`. CourseHistoryActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level the module is built with, which I would have to check. A separate interface asks nothing of existing code.

Taps are not the only thing that changes the counts. Suppose 20 loaded rows are all selected and a further page of 20 arrives. A label fed only by taps would go on saying 20 of 20, though half the rows are now unticked. So the adapter observes its own data notifications and recalculates after rows are changed, inserted or removed, or after a full refresh. In that example the screen hears 20 and 20, then 20 and 40, and `isAllSelected()` turns false. The new rows are not selected automatically, since the user chose from what was loaded at the time.

The observer is registered only while a count listener is set. Registering it in the constructor would be shorter, but `RecyclerView.Adapter` refuses to change its stable-ids setting once any observer exists, and a screen that never asked for counts should not inherit that restriction. Setting the listener to null unregisters the observer again. SearchResultActivity and CourseHomeFragment just create the adapter and hand it lists, so for them nothing is observed or counted.

One bulk change or load can produce several notifications, and a load-more footer can produce some that have nothing to do with the rows. I therefore remember the last reported pair and stay silent when it is unchanged. This also stops an endless loop if a listener reacts by calling `setNewData()`, because the nested report finds the same numbers. Setting a listener resets the remembered pair and reports immediately, so a label starts out right. The starting value of -1 cannot equal a real count.

Take five loaded rows with the first and third selected. Tapping the fourth today calls `onSelectChanged` with that item, whose `isSelect` is now true, and nothing else. With the change the same call happens first, and then the count listener receives 3 and 5. Selecting all from there sets five flags, refreshes five checkboxes and reports 5 and 5. It does not call `onSelectChanged` five times, because that callback describes a user's toggle of one item, and the comment on the bulk method says so.

Two responsibilities stay with the screen. Each tap passes the login-and-invite check before anything else, whereas a bulk call comes from a button the screen owns, so the screen decides whether that check is needed there. Switching edit mode also leaves the flags alone, so a screen wanting a fresh start must clear the selection. I say both in the comments, because either could surprise someone. The comment on `setNewData()` also gains a note that it brings the counts up to date, which matters to callers that change the list in place.

`isAllSelected()` returns false for an empty list. Strictly, all of nothing is selected, but a "select all" box that is ticked above no rows would look wrong. `getSelectedItems()` returns a new list in display order, so a caller can iterate over it while removing rows from the adapter. The bulk method does rely on the adapter having been told of any earlier in-place additions or removals, as any range notification does.

Tests should pin down the tap order, with the item callback before the counts, and the immediate report when a listener is set. They should cover selecting all and then adding rows, removing a selected row, and a repeated refresh that produces no second report. With a header view present, the announced range should start after it. Finally, clearing the selection outside edit mode should leave the video and audio badges as they are, and an adapter without a count listener should have no observer of its own.

@@ -5,7 +5,8 @@
  * and shows a purchased label when `getPurchased` is non-zero. Every tap first passes a
  * login-and-invite check. In edit mode the tap then toggles selection and notifies
  * `OnCourseListClickListener`. Otherwise it is debounced and opens the video, audio or poster
- * detail activity by classification.
+ * detail activity by classification. A screen can also select or clear all loaded rows at once,
+ * read the selected rows, and follow the counts through `OnSelectionCountListener`.
  */
 package com.app.huataolife.home.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import android.annotation.SuppressLint;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
 import com.app.huataolife.UserSessionManager;
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListInfo, BaseViewHolder> implements LoadMoreModule {
@@ -38,6 +42,17 @@
      */
     private long lastClickTime = 0;
     private static final int CLICK_DELAY_TIME = 1000;
+    /**
+     * Marks a row change that only concerns the checkbox.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    /**
+     * The counts last passed to the count listener, or -1 when it has not been told any yet.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
 
     public CourseListAdapter(List<CourseListInfo> data) {
         super(R.layout.item_goods_course_list, data);
@@ -45,7 +60,8 @@
 
 
     /**
-     * Edit mode changes the icon on every row, so all rows are rebound.
+     * Edit mode changes the icon on every row, so all rows are rebound. The selection itself is
+     * kept. A screen that wants a fresh start calls `setAllSelected(false)`.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setEditor(boolean editor) {
@@ -56,6 +72,7 @@
 
     /**
      * Takes no list. Callers that changed the backing list in place call this to redraw every row.
+     * It also brings the reported selection counts up to date.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData() {
@@ -66,6 +83,89 @@
 
     public void setOnAdapterClickListener(OnCourseListClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    private OnSelectionCountListener onSelectionCountListener;
+
+    /**
+     * The new listener is told the current counts at once. The adapter observes its own data only
+     * while a listener is set.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        if (onSelectionCountListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (onSelectionCountListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        onSelectionCountListener = listener;
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelectionCounts();
+    }
+
+    /**
+     * Selects or clears every loaded row and redraws only the checkboxes. `onSelectChanged` is not
+     * called, and the login-and-invite check made for taps is left to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        List<CourseListInfo> items = getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (CourseListInfo item : items) {
+            item.isSelect = selected;
+        }
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns a new list in display order, safe to walk while rows are removed.
+     */
+    public List<CourseListInfo> getSelectedItems() {
+        List<CourseListInfo> selectedItems = new ArrayList<>();
+        for (CourseListInfo item : getData()) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * False for an empty list, so a "select all" box is not ticked above no rows.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    private void reportSelectionCounts() {
+        if (onSelectionCountListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedItems().size();
+        int totalCount = getData().size();
+        if (selectedCount == reportedSelected && totalCount == reportedTotal) {
+            return;
+        }
+        reportedSelected = selectedCount;
+        reportedTotal = totalCount;
+        onSelectionCountListener.onSelectionCountChanged(selectedCount, totalCount);
+    }
+
+    private void bindSelectIcon(ImageView ivImgType, CourseListInfo item) {
+        ivImgType.setImageResource(item.isSelect ? R.mipmap.icon_zf_sl : R.mipmap.icon_zf_wsl);
+    }
+
+    /**
+     * Partial bind. Outside edit mode the icon is the video or audio badge and is left alone.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, CourseListInfo item, List<?> payloads) {
+        if (isEditor && payloads.contains(PAYLOAD_SELECT)) {
+            ImageView ivImgType = helper.getView(R.id.iv_img_type);
+            bindSelectIcon(ivImgType, item);
+        }
     }
 
     @Override
@@ -132,11 +232,7 @@
         // replaces any badge set above.
         if (isEditor) {
             ivImgType.setVisibility(View.VISIBLE);
-            if (item.isSelect) {
-                ivImgType.setImageResource(R.mipmap.icon_zf_sl);
-            } else {
-                ivImgType.setImageResource(R.mipmap.icon_zf_wsl);
-            }
+            bindSelectIcon(ivImgType, item);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -152,14 +248,11 @@
                     // Selection lives on the item. The icon is updated directly, and the listener
                     // sees the new state.
                     item.isSelect = !item.isSelect;
-                    if (item.isSelect) {
-                        ivImgType.setImageResource(R.mipmap.icon_zf_sl);
-                    } else {
-                        ivImgType.setImageResource(R.mipmap.icon_zf_wsl);
-                    }
+                    bindSelectIcon(ivImgType, item);
                     if (onAdapterClickListener != null) {
                         onAdapterClickListener.onSelectChanged(item);
                     }
+                    reportSelectionCounts();
                 } else {
                     // Example: an accepted tap at 10000 ms blocks taps until 10999 ms. A tap at
                     // 11000 ms passes because 1000 is not less than `CLICK_DELAY_TIME`.
@@ -193,5 +286,37 @@
         void onSelectChanged(CourseListInfo item);
     }
 
+    /**
+     * Notified when the number of selected rows or of loaded rows changes.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Recalculates the counts after bulk selection and after rows are loaded, replaced or removed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportSelectionCounts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelectionCounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelectionCounts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelectionCounts();
+        }
+    }
+
 
 }
